Carousal gives its callers no say over how the story row is laid out or where it is scrolled. A screen cannot inset the first and last story, space the stories apart, align stories of different heights, decorate the row, or read and drive its scroll position. All of that is fixed to the stock LazyRow behaviour. Callers should be able to supply any of these when composing a Carousal, each independently of the others, and should get today's result for whatever they leave out. Every existing call to Carousal must keep working and look the same.

Carousal takes the news list, a click handler, a section title and the usual composer arguments, and it ends in one LazyRow call. In that call every argument before the content lambda is a placeholder, either null or false, and the mask is the constant 511. Those nine set bits tell LazyRow to ignore the placeholders and use its own defaults. So the modifier, the scroll state, the content padding, the arrangement and the alignment are all decided inside LazyRow, and nothing a caller passes can reach them.

This matters for a horizontal strip of stories. Wrapping Carousal in a padded container is no replacement for content padding, because the container clips the stories at its inner edge while content padding lets them scroll right to the edge of the screen. The scroll state is worse, since no outside workaround exists: with its bit set, LazyRow makes its own state, and a screen that wants to return the row to the start after a refresh has nothing to call.

I want to open exactly the arguments that describe the row: modifier, state, padding, horizontal arrangement and vertical alignment. I leave reverse layout, the fling behaviour, the scroll switch and the last argument before the content at their defaults. They concern how the row behaves under the finger more than how a screen places it, and nothing in the call suggests a need for them.

The present signature has to stay, because code elsewhere probably calls it with this exact argument list. I therefore keep the six-argument Carousal and let it hand over to a longer one of the same name that holds the body. The short form passes null for the five layout arguments and adds 248 to the defaults mask, which sets bits 3 to 7. The restart group with key 978032754 is still opened once per call, by the longer form, so the short one adds no group of its own.

The two mandatory checks on news and sectionTitle move along with the body. A null news through the short form still fails in the same check, with the same parameter name, because the short form does nothing before delegating. The changed bits need no translation either. The layout arguments follow the first three, so their slots lie above the ones existing callers fill in, and an empty slot means that nothing is known about the argument.

The core of the work is the mask. Carousal numbers its layout arguments as bits 3 to 7, while LazyRow puts modifier, state and padding at bits 0, 1 and 2, and arrangement and alignment at 4 and 5, because the reverse layout flag sits at position 3. A plain shift would put the last two one place off. I prefer to start from 511 and clear one LazyRow bit for each argument whose own bit is clear. It is longer than a bit trick, but each pairing can be checked by eye.

I considered treating null as "omitted" and deriving the mask from the values. That would let the mask change between two compositions of the same call when a caller passes a state that is sometimes null, and LazyRow would then remember a state of its own in one pass and not in the next. With the mask taken from defaults it depends on the call alone, which is how Compose treats default arguments anyway. Another option is to remember a scroll state in Carousal itself, but that only repeats what LazyRow already does when its bit is set.

Take an existing call with defaults equal to 2, meaning the click handler is left out. Today LazyRow receives 511. With the new lines the short form passes 2 | 248, which is 250. All five layout bits are set, nothing is cleared, and LazyRow again receives 511 with null in those five places. The result is the same row.

Now take a call that supplies only a scroll state, so defaults is 232. Today no such request can be expressed, and the row runs on 511 whatever the screen wants. Under the new lines bit 4 is clear, LazyRow's bit for value 2 is cleared, and the mask becomes 509, so the row uses the caller's state and keeps every other default. If all five are supplied, defaults is 0 in those bits and the mask is 456.

The restart lambda needs the same care. If it kept calling the short form, the first recomposition triggered from inside would set all five bits again, and the row would silently lose the caller's padding and state. It therefore has to call the longer form with the layout arguments as received and with the same defaults value. An argument that was omitted is then still marked as omitted, and the row goes on using its own remembered state. The resolved click handler is passed on as it is now.

A test should pin down three things. The short form should produce the same row as before, including after a recomposition. A supplied scroll state should move the row when scrolled and should still be attached after the restart lambda has run. Each layout argument given alone should take effect without disturbing the others. Arrangement and alignment deserve their own cases, since theirs are the bits that do not line up with a simple shift.

@@ -3,7 +3,9 @@
  * registers news.size() items, using CarousalItemKey for their content type and a composable
  * CarousalItemContent for their content. Both are built from the same list, title and click
  * handler. There is no skip test, so every invocation rebuilds the row content lambda. A restart
- * lambda reruns the function with the same arguments and defaults mask.
+ * lambda reruns the function with the same arguments and defaults mask. The longer overload also
+ * takes the modifier, scroll state, content padding, item arrangement and item alignment of the
+ * row. The shorter one leaves all five to LazyRow.
  */
 package home.ui;
 
@@ -14,7 +16,14 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
+
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 
 import java.util.List;
 
@@ -25,8 +34,20 @@
 
 public abstract class CarousalKt {
 
+    // Composes the row with LazyRow's own layout. 248 sets bits 3 to 7 of defaults, which mark the
+    // five layout arguments of the longer overload as omitted.
     public static final void Carousal(List news, Function2 onItemClick, String sectionTitle, Composer parentComposer,
             int changed, int defaults) {
+        Carousal(news, onItemClick, sectionTitle, null, null, null, null, null, parentComposer, changed,
+                defaults | 248);
+    }
+
+    // Bits 3 to 7 of defaults mean that rowModifier, rowState, rowPadding, itemArrangement and
+    // itemAlignment were omitted, in that order. An omitted argument is ignored and LazyRow uses its
+    // own default. An argument whose bit is clear has to be supplied.
+    public static final void Carousal(List news, Function2 onItemClick, String sectionTitle, Modifier rowModifier,
+            LazyListState rowState, PaddingValues rowPadding, Arrangement.Horizontal itemArrangement,
+            Alignment.Vertical itemAlignment, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(news, "news");
         Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
         Composer composer = parentComposer.startRestartGroup(978032754);
@@ -67,14 +88,32 @@
         }
         RowContent rowContent = new RowContent();
         Function2 restartClick = clickHandler;
-        // Only the content lambda is supplied. 511 sets nine default bits, one for each argument
-        // before it.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, null, null, false, null, null, null, false, null, rowContent, composer, 0, 511);
+        // 511 sets nine default bits, one for each LazyRow argument before the content lambda. The
+        // bit of every layout argument supplied by the caller is cleared. LazyRow's bit 3 is the
+        // reverse layout flag, so arrangement and alignment are its bits 4 and 5.
+        int rowDefaults = 511;
+        if ((defaults & 8) == 0) {
+            rowDefaults &= ~1;
+        }
+        if ((defaults & 16) == 0) {
+            rowDefaults &= ~2;
+        }
+        if ((defaults & 32) == 0) {
+            rowDefaults &= ~4;
+        }
+        if ((defaults & 64) == 0) {
+            rowDefaults &= ~16;
+        }
+        if ((defaults & 128) == 0) {
+            rowDefaults &= ~32;
+        }
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(rowModifier, rowState, rowPadding, false, itemArrangement, itemAlignment, null, false, null, rowContent, composer, 0, rowDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // The restart lambda captures the resolved handler, so a defaulted click handler stays
-        // null on reruns.
+        // null on reruns. The layout arguments are passed again as received, under the same defaults
+        // mask, so an omitted one is still omitted.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -85,7 +124,9 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    CarousalKt.Carousal(news, restartClick, sectionTitle, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CarousalKt.Carousal(news, restartClick, sectionTitle, rowModifier, rowState, rowPadding,
+                            itemArrangement, itemAlignment, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 public Restart() {
